The password-change-by-SMS screen gives errors that are thin or misleading. The length tip says a password needs 6 to 20 characters, but only the lower bound is enforced, so longer passwords are sent anyway. An empty phone number is reported as a format error. After any validation toast the cursor stays where it was, so the user has to hunt for the field at fault. A failed request with no message shows a blank toast. Tapping the service number on a device that cannot place calls crashes the screen instead of telling the user what to do.

The fragment validates user input in two places. `verify()` runs before a code is requested, and `pwdChangesPwd()` runs before the change is submitted. It also reports server-side failures through `fail(String)`. Each of these paths talks to the user only through a toast. Several of them say the wrong thing or say nothing useful, and that is what I want to fix. The order of checks, the presenter calls and the texts that are already correct all stay as they are.

The clearest defect is the password length check in `pwdChangesPwd()`. The condition is `password.length() < 6`, but the message it shows is "密码需6~20位长度". The user is told about an upper bound that the code never checks. A trimmed 25-character password like "abcdefghijklmnopqrstuvwxy", typed the same in both fields with a valid phone and a code, passes every check today and reaches `presenter.phoneChangesPwd`. The server then rejects it or quietly accepts something the client said was invalid. The input probably has no max length in the layout either, but I should check that. Either way, the client text promises 20, so the client should enforce 20. After the change the same input stops at the length check with the same "密码需6~20位长度" toast. The cursor lands in the password field.

I want the two bounds in one place, so I introduce private constants for the minimum and maximum, plus the tip string built from them. The built string comes out as exactly "密码需6~20位长度", so the user sees the same text as before. The condition becomes `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`. The existing comment about length being measured after trimming stays true. I extend it to mention the upper bound.

Second, the empty phone. In `verify()`, a blank phone field fails `LUtils.isMobileNO` and produces "手机号码格式有误". That is misleading when the user has simply cleared the field, which can happen because the field starts pre-filled with `AppConfig.userPhone`. I add an explicit emptiness check first that says "手机号码不能为空". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I apply the same split in `pwdChangesPwd()`, at the same point in the chain, just before the format check. A trimmed phone of "" now reads "手机号码不能为空" in both paths, while "12345" still reads "手机号码格式有误".

Third, focus. Every validation failure today leaves focus wherever it was. With four fields on the screen, the toast alone does not show which one to fix. I add two small private helpers. `focusField` requests focus on an EditText and puts the cursor at the end of its text. `showInputError` shows the long toast the file already uses for these messages and then calls `focusField`. The three empty checks still go through `stringIsEmpty`, which is inherited and probably shows its own message. I keep that call, so the texts "验证码不能为空" and the others stay as they are, and only add the focus move after it. The phone, length and mismatch failures go through `showInputError`, keeping their existing texts and `Toast.LENGTH_LONG`. A mismatch focuses the repeat field, since that is the one most likely mistyped.

I also considered `EditText.setError`, which would attach the message to the field itself. Whether that error clears on its own when the user types is not something I want the screen to depend on. I would also have to clear it on every path, including autofill through `setAutoFillMessage`. A focus move alongside the existing toast gives most of the benefit and adds no state to manage.

To make the focus handling readable, I flatten the nested if/else pyramid in `pwdChangesPwd()` into a sequence of early returns. The order is unchanged: code, password, repeat, then phone presence, phone format, length, mismatch. Submission happens only when all checks pass, exactly as before. The comment describing the order is updated to name the phone presence check, the upper bound and the focus behaviour, so it stays true.

Fourth, `fail(String)`. The presenter passes through whatever text came back with the failure. If that is null or empty, `Toast.makeText` shows an empty bubble, so the user cannot tell that anything went wrong. I substitute "操作失败，请稍后重试" when the message is empty and otherwise show the message untouched. I keep `Toast.LENGTH_SHORT` there as before.

Fifth, the clickable service number. The code starts `ACTION_CALL` and falls back to `ACTION_DIAL` on `SecurityException`. On a device without telephony, such as a tablet, there may be no activity for either intent. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the screen crashes from a tap on help text. I catch `ActivityNotFoundException` both around the first `startActivity` and around the dial fallback. Both cases go to a new private method that shows a long toast with the service number, so the user can dial from another phone, and logs through `LLog.i` the way the QQ branch already does. That catch needs the `android.content.ActivityNotFoundException` import. Catching the two exception types in separate clauses is legal because they are unrelated runtime exceptions. The comment above the intent gets a clause about the new fallback.

I leave the QQ branch alone. It already catches `Exception` and tells the user to install the app, and narrowing that catch would only make it more fragile.

`onClick` and `onDestroy` both depend on `setPresenter` having been called. That is a lifecycle concern, not an error-message one, so I leave it. The only outside caller constructs the fragment with the no-argument constructor and hands it to the account activity. Nothing here changes that constructor or any public or overridden signature. `fail`, `verifySuccess`, `phoneChangesPwdSuccess`, `setPresenter` and `setAutoFillMessage` keep their signatures and contract.

The edge cases are mostly about the bounds. A trimmed password of exactly 6 or exactly 20 characters must pass. 5 and 21 must fail with the length tip. A 6-character password that only reaches 6 because of surrounding spaces still fails, as the existing comment says. A phone of only spaces trims to empty and must now produce the "不能为空" text in both `verify()` and `pwdChangesPwd()`. An empty code with an empty phone still reports the code first, because the order is preserved.

A test for this screen should pin down those boundaries: 6 and 20 accepted, 5 and 21 rejected with the unchanged tip text. It should check that the presenter is not called on any failure. It should check that the focused view after a failure is the field named in the message: the phone field for phone errors, the password field for length, the repeat field for a mismatch. It should check that `fail(null)` and `fail("")` show the fallback text while `fail("x")` shows "x". On a device with no dialer, tapping the service number should show the toast instead of throwing.

@@ -8,9 +8,11 @@
  */
 package com.EldaLio.module.user.fragment.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private Button changesUserPasswordBtn;
     private PhoneChangesPwdContract.Presenter presenter;
 
+    // Both bounds are enforced and both appear in the tip, so the text and the check cannot drift
+    // apart.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_TIP = "密码需" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位长度";
+
     public PhoneChangesPwdFragment() {
         // The new presenter is not kept here. The field is filled only by setPresenter, and
         // onClick and onDestroy call it, so they rely on setPresenter having run first.
@@ -79,7 +87,10 @@
 
     @Override
     public void fail(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The presenter passes on whatever text came back with the failure. An empty or missing
+        // text would show a blank toast, so a generic hint stands in for it.
+        String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private TextView tipTV;
@@ -106,12 +117,19 @@
             @Override
             public void partOnClick(View v) {
                 // ACTION_CALL dials immediately rather than opening the dialer, and it needs the
-                // CALL_PHONE permission; without it the dialer opens with the number.
+                // CALL_PHONE permission; without it the dialer opens with the number. A device
+                // that cannot handle either intent shows the number in a toast instead.
                 Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.phone));
                 try {
                     startActivity(intentCall);
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intentCall.getData()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, intentCall.getData()));
+                    } catch (ActivityNotFoundException dialError) {
+                        showCallUnavailable();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showCallUnavailable();
                 }
             }
         }, AppConfig.qq, new TextViewUtil.PartOnClickListener() {
@@ -132,6 +150,11 @@
         return view;
     }
 
+    private void showCallUnavailable() {
+        Toast.makeText(getActivity(), "当前设备无法拨打电话，请手动拨打客服电话" + AppConfig.phone, Toast.LENGTH_LONG).show();
+        LLog.i("无法拨打客服电话");
+    }
+
     @Override
     public void phoneChangesPwdSuccess(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -161,10 +184,12 @@
 
     private void verify() {
         String phone = phoneET.getText().toString().trim();
-        // An invalid number only shows a toast. No request is sent and the code field is left as
-        // it is.
-        if (!LUtils.isMobileNO(phone)) {
-            Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+        // A missing or invalid number shows a toast and moves the cursor to the phone field. No
+        // request is sent and the code field is left as it is.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneET, "手机号码不能为空");
+        } else if (!LUtils.isMobileNO(phone)) {
+            showInputError(phoneET, "手机号码格式有误");
         } else {
             // Clearing the old code first keeps a stale code from being submitted with the new
             // request, and it leaves the field empty for autofill.
@@ -179,29 +204,50 @@
         String password = passwordET.getText().toString().trim();  // 新密码
         String againPassword = againpasswordET.getText().toString().trim(); // 再次输入新密码
         // The checks run in a fixed order and the first failure stops the chain: empty code, empty
-        // password, empty repeat, phone format, length, then mismatch. Fields are trimmed first,
-        // so input of only spaces counts as empty.
-        if (!stringIsEmpty(verify, "验证码不能为空")) {
-            if (!stringIsEmpty(password, "密码不能为空")) {
-                if (!stringIsEmpty(againPassword, "再次输入密码不能为空")) {
-                    if (!LUtils.isMobileNO(phone)) {
-                        Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Length is measured after trimming, so " 12345 " has length 5 and is
-                        // rejected here.
-                        if (password.length() < 6) {
-                            Toast.makeText(getActivity(), "密码需6~20位长度", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!password.equals(againPassword)) {
-                                Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_LONG).show();
-                            } else {
-                                presenter.phoneChangesPwd(getActivity(), password, phone, verify);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // password, empty repeat, empty phone, phone format, length, then mismatch. Fields are
+        // trimmed first, so input of only spaces counts as empty. Each failure moves the cursor
+        // to the field that needs fixing.
+        if (stringIsEmpty(verify, "验证码不能为空")) {
+            focusField(verifyET);
+            return;
+        }
+        if (stringIsEmpty(password, "密码不能为空")) {
+            focusField(passwordET);
+            return;
+        }
+        if (stringIsEmpty(againPassword, "再次输入密码不能为空")) {
+            focusField(againpasswordET);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneET, "手机号码不能为空");
+            return;
+        }
+        if (!LUtils.isMobileNO(phone)) {
+            showInputError(phoneET, "手机号码格式有误");
+            return;
+        }
+        // Length is measured after trimming, so " 12345 " has length 5 and is rejected here. The
+        // tip names both bounds, so a password over the upper bound is refused as well.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(passwordET, PASSWORD_LENGTH_TIP);
+            return;
+        }
+        if (!password.equals(againPassword)) {
+            showInputError(againpasswordET, "两次密码不一致");
+            return;
+        }
+        presenter.phoneChangesPwd(getActivity(), password, phone, verify);
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
